The gift dialog always takes 90% of the screen width and dims the background by half. That suits a phone held upright, but in landscape it stretches a gift across nearly the whole display, and a caller can do nothing about it. Let callers choose the share of screen width separately for portrait and landscape, and the strength of the dim, when they show a gift, show a template or construct the dialog. The choice must survive rotation. Reject unusable values where they are set. Existing calls must look exactly as they do now.

The look of the dialog window is fixed by literals. applyWindowLayout asks ScreenUtils.widthOf for 0.9f of the width and sets dimAmount to 0.5f, and onConfigurationChange asks ScreenUtils.widthFor for 0.9f again. None of the entry points, showGift, showTemplate or the constructor, accepts anything about size or dim, so a caller gets those numbers or nothing.

The same fraction serves both orientations, and that is the awkward part. Suppose a display is 1080 by 1920 pixels. Assuming the ScreenUtils helpers simply multiply, as their use suggests, 0.9 gives 972 pixels in portrait, which is a sensible dialog. Turned sideways it gives 1728 pixels, which is a wide strip around a template that is probably not meant to be that broad. A single adjustable fraction would not cure this, because lowering it for landscape would make the portrait dialog cramped. So I want two width fractions, one per orientation.

The width is written in two places, and both have to learn about the choice. If only applyWindowLayout used it, the dialog would open at the requested width and jump back to 90% on the first rotation. If only onConfigurationChange used it, the value would be overwritten as soon as the dialog is shown, since the layout is applied after super.show(). The fraction therefore belongs in one object that the dialog keeps, with one method that answers which fraction applies to a given orientation, and both places ask it.

I considered passing three extra float parameters to showGift and showTemplate. A call ending in 0.9f, 0.6f, 0.3f is easy to get in the wrong order, and every further setting would lengthen each signature again. Setters on the dialog are no better: the static methods construct and show the dialog in one go and return nothing, so there is no moment at which their caller could use a setter. A small nested options type, handed in alongside the template, fits the way the dialog is launched today.

I make that type immutable. The dialog reads it again on every configuration change, so a mutable object altered by its owner after the dialog opened would change the width at the next rotation and not before, which would be hard to explain. With WindowOptions.DEFAULT as the starting point, withWidth and withDimAmount each return a new instance, and a caller writes WindowOptions.DEFAULT.withWidth(0.9f, 0.6f) and can keep the result in a constant. The names at the call site also say which number is which.

With those options on the same assumed display, portrait still gets 0.9f and so 972 pixels, while landscape gets 0.6f and so 1152 pixels instead of 1728. The dim is untouched by withWidth and remains 0.5f. If the device is rotated back, onConfigurationChange looks at the new configuration, picks the portrait fraction again and the dialog returns to 972.

Existing callers need the same result as before. The three-argument constructor, showGift and showTemplate keep their signatures and pass WindowOptions.DEFAULT on to the longer forms. DEFAULT carries 0.9f for both orientations and 0.5f for the dim, which are the very literals the layout code holds now, so the helpers receive the same arguments and the window attributes come out equal. The longer forms take four arguments, so even a call that passes null for the dismiss action cannot become ambiguous.

Construction order deserves care. The first template view is built during construction by way of onConfigurationChange, which also sets a width, so the options field has to hold its value by then. I assign it straight after the super call, ahead of the other fields, and leave a comment saying why it stands there. Moved to the end of the constructor, it would still be null during that first pass, and every dialog would fail before it opened.

Range checks belong to the options, not to the layout code. showTemplate constructs the dialog inside a try block, and on failure the class clears current and still runs the dismiss action. A bad fraction detected in there would surface as a gift that never appears while the caller's action runs as if it had been closed. With the checks in withWidth and withDimAmount, the IllegalArgumentException is thrown on the line that supplies the bad number, before any dialog exists.

For widths I accept anything above 0 up to and including 1. Zero is excluded because a window without width is useless, and a negative fraction could produce a negative number that the window manager reads as a special constant such as MATCH_PARENT. The dim runs from 0 to 1 with both ends allowed, as dimAmount itself is defined, so 0 is a proper way to ask for no dimming. I phrase both conditions as a negated range, because NaN fails every comparison and would slip past a pair of simple less-than and greater-than tests.

A null options argument means the default. The constructor is the single place that resolves it, so showGift and showTemplate can forward whatever they get. Without that, null would end in a NullPointerException inside the try block, with the same quiet disappearance as above. It is a harmless reading of an optional argument, and I state it in the comment on each longer form.

In applyWindowLayout the orientation has to come from somewhere, because that method receives only a window. I take the configuration from getContext().getResources() and pass it to ScreenUtils.isLandscape, while onConfigurationChange uses the configuration it is handed. At show time both should probably describe the same orientation, as widthOf presumably measures the current screen through the same context. It is worth checking on a device that a dialog opened directly in landscape gets the landscape fraction at once and not only after a turn.

Two comments need mending along with the code. The one in show() promises 90% of the screen width and 0.5 dim, which becomes true only for the default, so it should speak of the chosen width and dim instead. The overview at the top of the file gains a sentence saying where the window's width and dim come from. The wrapped height, the zero horizontal margin and the dialog background are not part of the request and stay fixed.

Tests should pin down a few things. A dialog shown through the three-argument methods ends with the 0.9 width and a dimAmount of 0.5f. One shown with 0.9f and 0.6f has the landscape width when opened in landscape, and switches correctly when onConfigurationChange is called with each orientation in turn. withDimAmount(0f) is accepted and reaches the window attributes. withWidth throws for 0f, for 1.1f and for NaN in either position, and withWidth leaves DEFAULT itself unchanged. Passing null options gives the same window as the default.

@@ -3,8 +3,8 @@
  * instance in the static current field. showGift builds a template from an entity; showTemplate
  * constructs, registers and shows the dialog, and on failure clears current and still runs the
  * dismiss action. Configuration changes rebuild the template view for the new orientation and
- * resize the window. The dismiss action runs at most once, whether the dialog closes through
- * dismissCurrent or onDismiss.
+ * resize the window. The window's width per orientation and its dim come from WindowOptions. The
+ * dismiss action runs at most once, whether the dialog closes through dismissCurrent or onDismiss.
  */
 package prinolia;
 
@@ -48,8 +48,22 @@
 	 */
 	private static GiftDisplayDialog current;
 
+	/**
+	 * Never null; read again on every configuration change.
+	 */
+	private final WindowOptions options;
+
 	public GiftDisplayDialog(Context context, GiftTemplate model, Runnable dismissAction) {
+		this(context, model, WindowOptions.DEFAULT, dismissAction);
+	}
+
+	/**
+	 * @param windowOptions width and dim of the window; null means WindowOptions.DEFAULT
+	 */
+	public GiftDisplayDialog(Context context, GiftTemplate model, WindowOptions windowOptions, Runnable dismissAction) {
 		super(context, android.R.style.Theme_Holo_Dialog_NoActionBar);
+		// Assigned first: the onConfigurationChange call below already needs the width.
+		this.options = windowOptions != null ? windowOptions : WindowOptions.DEFAULT;
 		this.fullscreen = false;
 		this.onDismissAction = dismissAction;
 		this.template = model;
@@ -102,23 +116,40 @@
 
 	private void applyWindowLayout(Window window) {
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
-		layoutParams.width = ScreenUtils.widthOf(getContext(), 0.9f);
+		Configuration config = getContext().getResources().getConfiguration();
+		layoutParams.width = ScreenUtils.widthOf(getContext(), options.widthFraction(ScreenUtils.isLandscape(config)));
 		layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		layoutParams.horizontalMargin = 0;
-		layoutParams.dimAmount = 0.5f;
+		layoutParams.dimAmount = options.dimAmount;
 		window.setAttributes(layoutParams);
 		window.setBackgroundDrawableResource(DrawableIds.dialogBackground);
 	}
 
 	public static void showGift(Context context, GiftEntity entity, Runnable dismissAction) {
-		showTemplate(context, gifttemplate.GiftTemplates.create(context, entity), dismissAction);
+		showGift(context, entity, WindowOptions.DEFAULT, dismissAction);
+	}
+
+	/**
+	 * Like the shorter showGift, with the window laid out by windowOptions; null means
+	 * WindowOptions.DEFAULT.
+	 */
+	public static void showGift(Context context, GiftEntity entity, WindowOptions windowOptions, Runnable dismissAction) {
+		showTemplate(context, gifttemplate.GiftTemplates.create(context, entity), windowOptions, dismissAction);
 	}
 
 	public static void showTemplate(Context context, GiftTemplate model, Runnable dismissAction) {
+		showTemplate(context, model, WindowOptions.DEFAULT, dismissAction);
+	}
+
+	/**
+	 * Like the shorter showTemplate, with the window laid out by windowOptions; null means
+	 * WindowOptions.DEFAULT.
+	 */
+	public static void showTemplate(Context context, GiftTemplate model, WindowOptions windowOptions, Runnable dismissAction) {
 		if (context == null) return;
 		GiftDisplayDialog dialog = null;
 		try {
-			dialog = new GiftDisplayDialog(context, model, dismissAction);
+			dialog = new GiftDisplayDialog(context, model, windowOptions, dismissAction);
 			// Setting current before show() matters: onShow only fills an empty slot, so this
 			// dialog stays registered.
 			current = dialog;
@@ -149,7 +180,9 @@
 		Window window = getWindow();
 		if (window != null) {
 			WindowManager.LayoutParams layoutParams = window.getAttributes();
-			layoutParams.width = ScreenUtils.widthFor(getContext(), newConfig, 0.9f);
+			// The fraction may differ between orientations, so it is chosen from newConfig too.
+			float widthFraction = options.widthFraction(ScreenUtils.isLandscape(newConfig));
+			layoutParams.width = ScreenUtils.widthFor(getContext(), newConfig, widthFraction);
 			window.setAttributes(layoutParams);
 		}
 	}
@@ -191,9 +224,49 @@
 			}
 		}
 
-		// Layout is applied after super.show(), so the window ends with 90% of the screen width, a
-		// wrapped height, 0.5 dim and the dialog background.
+		// Layout is applied after super.show(), so the window ends with the width and dim from
+		// options, a wrapped height and the dialog background.
 		if (getWindow() != null) applyWindowLayout(getWindow());
 	}
 
+	/**
+	 * The window's share of the screen width in each orientation, and how strongly the screen
+	 * behind it is dimmed. Instances never change; the with methods return new ones.
+	 */
+	public static final class WindowOptions {
+		/** 90% of the screen width in both orientations and 0.5 dim. */
+		public static final WindowOptions DEFAULT = new WindowOptions(0.9f, 0.9f, 0.5f);
+
+		private final float portraitWidth;
+		private final float landscapeWidth;
+		private final float dimAmount;
+
+		private WindowOptions(float portraitWidth, float landscapeWidth, float dimAmount) {
+			this.portraitWidth = portraitWidth;
+			this.landscapeWidth = landscapeWidth;
+			this.dimAmount = dimAmount;
+		}
+
+		/** Both values are fractions of the screen width, above 0 and at most 1. */
+		public WindowOptions withWidth(float portrait, float landscape) {
+			// Negated ranges, here and below, so that NaN is rejected as well.
+			if (!(portrait > 0f && portrait <= 1f) || !(landscape > 0f && landscape <= 1f)) {
+				throw new IllegalArgumentException("Width out of range: " + portrait + ", " + landscape);
+			}
+			return new WindowOptions(portrait, landscape, dimAmount);
+		}
+
+		/** From 0 for no dimming to 1 for a black background. */
+		public WindowOptions withDimAmount(float dim) {
+			if (!(dim >= 0f && dim <= 1f)) {
+				throw new IllegalArgumentException("Dim out of range: " + dim);
+			}
+			return new WindowOptions(portraitWidth, landscapeWidth, dim);
+		}
+
+		private float widthFraction(boolean landscape) {
+			return landscape ? landscapeWidth : portraitWidth;
+		}
+	}
+
 }
